When a user adds a Tidal track to favourites and no answer comes back, the loading indicator simply disappears after 15 seconds, with no word on whether the track was added. Tell the user at that point that adding did not succeed. Once an answer has arrived, the wait should be over for good, so that it cannot later hide an unrelated loading indicator or produce a false failure message.

In addTidalFavorites the loading indicator goes up and an anonymous Runnable is posted with a 15000 ms delay. All that Runnable does is call showLoading with false. The two answers in addFavoritesCallback each hide the indicator and show a toast, so the user hears about success and about failure, but a request that gets no answer ends in silence. The user cannot tell from that whether the track was added.

Putting a toast into the existing Runnable is not enough, because nothing ever cancels it. If the answer comes after 2 seconds, the present code hides the indicator and shows the success text, then hides the indicator again at 15 seconds. That second call is already a nuisance: if the user adds another track at 10 seconds, the leftover Runnable takes the second indicator away after only 5. With a message in it, the same leftover would announce a failure for a track that was added. So the Runnable has to become something I can cancel, which means a named field, favoritesTimeout, instead of an anonymous object. Both answers remove it inside their posted run methods, just before they hide the indicator, and starting a new add removes any pending one before posting it again.

For the text I reuse tidal_Added_failed, the key the failure answer already shows. A dedicated timeout text would be more exact, but it would need a new string resource, and from the user's side the meaning is close enough. A request that is merely slow can still be answered after 15 seconds. In that case the failure text is followed by the success text, which is the true final state, so I leave late answers alone and do not discard them.

The page may well be gone when 15 seconds have passed, and then getActivity() returns null. The hide call already runs in that situation today, so I keep it as it is, but I show the new toast only when there is an activity, since a message about a page the user has left helps nobody. One limit remains: there is a single timeout for the page, so a very late answer to a first request also ends the wait of a second one. That answer already hides the second indicator today, so I accept this and do not track requests one by one.

A test should pin down three cases with a controlled clock. With no answer, nothing is reported before 15000 ms; at that point the indicator is hidden and the failure text appears once, where today only the hiding happens. With a success after 2 seconds, the success text appears and nothing at all happens at 15 seconds. With a first add answered at 2 seconds and a second started at 10 and never answered, the second wait ends at 25 seconds, not at 15.

@@ -331,15 +331,11 @@
     public void addTidalFavorites() {
         super.addTidalFavorites();
 
-        // The delayed runnable hides the loading indicator after 15000 ms if no answer arrives. It
-        // is never removed, so it also runs after an early answer.
+        // favoritesTimeout ends the wait after 15000 ms if no answer arrives. An answer removes it,
+        // and a new request restarts the wait.
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("tidal_Add____"));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 15000);
+        handler.removeCallbacks(favoritesTimeout);
+        handler.postDelayed(favoritesTimeout, 15000);
 
         AlbumInfo selectedItem = dlgSongOptions.albums.get(dlgSongOptions.selectedIndex);
         // The user id and session token come from the current user held in the session store. The
@@ -354,7 +350,22 @@
     }
 
     /**
-     * The add favorites callback
+     * Runs when an add-favorites request has had no answer in time. It hides the loading indicator
+     * and reports the failure. A late answer is still reported by addFavoritesCallback.
+     */
+    private final Runnable favoritesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+            // The page may have been left during the wait, and then there is nobody to tell.
+            if (getActivity() != null) {
+                WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("tidal_Added_failed"));
+            }
+        }
+    };
+
+    /**
+     * The add favorites callback. Either answer cancels the pending favoritesTimeout.
      */
     private TidalRequests.StringCallback addFavoritesCallback = new TidalRequests.StringCallback() {
         @Override
@@ -362,6 +373,7 @@
             if (handler != null) handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    handler.removeCallbacks(favoritesTimeout);
                     WAApplication.instance.showLoading(getActivity(), false, null);
                     WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("tidal_Added_successfully"));
                 }
@@ -373,6 +385,7 @@
             if (handler != null) handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    handler.removeCallbacks(favoritesTimeout);
                     WAApplication.instance.showLoading(getActivity(), false, null);
                     WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("tidal_Added_failed"));
                 }
